The history screen can show a total for the current day, but there is no matching total for the last week or the last month. A caller that wants one has to fetch the chart points and add them up itself, and that breaks whenever the monthly table holds fewer rows than the charts expect. Please add week and month radiation totals alongside the existing day total. They should be taken from the same monthly history the week and month charts use, and give 0 rather than fail when there is no history yet.

The DAO already offers findDayRadiationCount, which walks every row of history_radiation_tb and adds up column 1, radiation_num. An empty table yields 0. The week and month views have no such counterpart. findWeekRadiation and findMonthRadiation only produce SimulationsObject points for the chart. Any caller that wants to show "this week: N" has to sum those lists itself.

Summing the chart lists is fragile. findMonthRadiation calls moveToNext exactly 31 times without checking the result. findWeekRadiation jumps to position 23 and reads seven more rows. If history_month_tb has fewer rows than that, getInt runs on a cursor past its end and throws. A total built on those lists inherits that failure, even though a total has no reason to need a fixed number of rows.

So I want two public methods, findWeekRadiationCount and findMonthRadiationCount. Their names mirror findDayRadiationCount, so the three read as one family. Both sum radiation_num over the newest rows of history_month_tb: seven rows for the week and 31 for the month. The two are nearly identical, so the real work goes into one private helper, sumLatestMonthRows(int days). It runs "select radiation_num from history_month_tb order by save_time desc limit " plus the count, and adds column 0 while moveToNext returns true. Then it closes the cursor and db, the same way the other read methods do. It is private and only ever called with 7 or 31, so the odd SQLite meaning of a negative limit cannot arise from the public API.

I considered reusing the chart methods and summing getValue over their points. That would drag in the fixed-count reads and the label date arithmetic, which have nothing to do with a total, and would keep the crash on a short table. Letting SQLite order and limit the rows is simpler, and it behaves well when rows are missing. With fewer rows than asked for, the helper sums what is there; with none, the loop never runs and it returns 0, just like the day total.

The rows chosen should match the chart points in the normal case. The tables are seeded with 31 rows, and SignalService rotates the oldest row forward with updateRadiationMonth rather than inserting. With 31 rows, findWeekRadiation reads positions 24 to 30 of the ascending order, which are the seven newest. Taking the newest seven in descending order therefore covers the same rows. The month chart reads all 31, and limit 31 in either direction also covers all of them. If history_month_tb ever grew past 31 rows, the month chart would show the oldest 31 while the new total counts the newest 31. I think the newest is the right meaning for a "last month" figure, so I say so in the helper's comment instead of copying the chart's quirk.

For example, say the seeded 31 rows hold 0 everywhere except the newest seven, which are 3, 0, 5, 1, 0, 2 and 4 from oldest to newest. Today there is no week total at all, and a caller summing findWeekRadiation gets 15. After the change, findWeekRadiationCount returns 15 and findMonthRadiationCount returns 15 as well, because the other 24 rows are 0. On a fresh install where history_month_tb is empty, findWeekRadiation throws at its first getInt. findWeekRadiationCount returns 0.

Nothing existing changes. The chart methods, findMonthJSON, the statistics export and the write methods stay as they are, so every current caller keeps compiling and gets the same results. The header comment describes what the class offers, so I extend its last sentence to mention the new totals and keep it accurate. The helper lives in the lower section next to execSQL and query, since it is plumbing around query rather than a public lookup.

A test should fill history_month_tb with 31 known values and check that findWeekRadiationCount equals the sum of the values on the points from findWeekRadiation. It should also check that findMonthRadiationCount equals the sum over findMonthRadiation, whose size the existing test already pins at 31. A second case should clear the table with deleteDataByTableName("history_month_tb") and assert that both totals are 0. A third should leave only three rows and check that the week total sums exactly those three.

@@ -3,7 +3,8 @@
  * plus button and page statistics that it exports as JSON. Writes go through execSQL, which opens
  * a writable database, runs the statement and closes it again. Reads go through query, which
  * leaves the database in the shared db field open, so the caller can walk the cursor and then
- * close both the cursor and db. The chart methods turn rows into SimulationsObject points.
+ * close both the cursor and db. The chart methods turn rows into SimulationsObject points, and
+ * the count methods give day, week and month totals of the radiation counts.
  */
 package com.obnoria.djp.db;
 
@@ -181,6 +182,15 @@
 		cursor.close();
 		db.close();
 		return radiations;
+	}
+	
+	/**
+	 * 一个月储量总合计
+	 * Sums radiation_num over the 31 newest rows of history_month_tb. Returns 0 when the table
+	 * is empty.
+	 */
+	public int findMonthRadiationCount(){
+		return sumLatestMonthRows(31);
 	}
 	
 	/**
@@ -272,6 +282,15 @@
 	}
 	
 	
+	/**
+	 * 一周储量总合计
+	 * Sums radiation_num over the 7 newest rows of history_month_tb, the same rows the week chart
+	 * shows when the table holds its 31 seeded rows. Returns 0 when the table is empty.
+	 */
+	public int findWeekRadiationCount(){
+		return sumLatestMonthRows(7);
+	}
+	
 	//=============================================================
 	
 	/**
@@ -364,6 +383,22 @@
 	
 	//=====================================================================
 
+	/**
+	 * Sums radiation_num over the newest rows of history_month_tb, taken by save_time. If the
+	 * table holds fewer rows than asked for, those rows are summed, so an empty table gives 0.
+	 */
+	private int sumLatestMonthRows(int days){
+		int total = 0;
+		String sql = "select radiation_num from history_month_tb order by save_time desc limit " + days;
+		Cursor cursor = query(sql, null);
+		while(cursor.moveToNext()){
+			total = total + cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return total;
+	}
+
 	public void execSQL(String sql, Object[] args) {
 		// Opens a writable handle on every call and closes it right after the statement, so
 		// callers never hold it. If isOpen is false, nothing runs and the caller gets no error.
